The hospital list shows records straight from the server, where most fields such as address, city, province, hospital level and phone are untyped and often null. Any screen that wants to show them has to cast or call String.valueOf itself. That gives the text "null" for missing values and odd forms like "3.0" or "1.38E10" for numbers. Hospital records should offer ready-to-show text for the name, phone, level and a combined address: empty when a value is missing, trimmed, and with whole numbers written plainly. Stored values and the JSON mapping must stay as they are.

The outer class only holds a list of ListBean records, and each ListBean is a plain holder. Its fields are private, and each has a getter and setter that pass the value through untouched. The callers fill it with Gson, through new Gson().fromJson(s, GetHosBean.class), and the adapter reads a ListBean per row. The class comment on ListBean already warns that twelve fields are typed Object. That comment tells callers to test with instanceof before casting, which says plainly that the bean gives no help when a value has to become text.

That is the weakness I want to address. It is a display problem, and it is specific to this record. The sample in the class comment shows what a real record looks like. There, hosname is a Chinese hospital name, while address, city, province, hoslevel and hosmoblie are all null. A row that builds its text with String.valueOf(getAddress()) prints the four letters "null". Concatenating with + gives the same result. A cast to String throws if the server ever sends a number. So every place that shows a hospital has to repeat the same defensive code, and the bean is the one place that knows which fields are loose.

There is a second, quieter issue with numbers. Gson reads a JSON number that lands in an Object field as a Double. If the server sends hoslevel as 3, getHoslevel() returns the Double 3.0, and its text is "3.0". A phone number sent as the number 13800000000 is worse. It becomes the Double 1.38E10, and String.valueOf gives "1.38E10", which no user can dial. Neither form is wrong for storage, but both are wrong on screen.

I will add read-only display helpers next to the fields they read: getDisplayName, getDisplayPhone, getDisplayLevel and getDisplayAddress. Each returns a String that is never null. All of them go through one private static helper, textOf. It returns an empty string for null, writes a whole Double or Float as a plain integer, and otherwise trims the value's string form. I keep the existing getters exactly as they are. The activity compares getHosname() results and filters on them, so hosname must keep coming back as stored. A caller that wants the raw Object still gets it.

I considered changing the Object fields to String, or converting in the setters. The code itself points in that direction, since the header comment stresses that setters store what they receive with no parsing. But that would change how Gson maps the JSON. A numeric value would then fail or be coerced at parse time, and the header promise would become false for every caller. Adding getters instead of fields matters for the same reason. Gson reads and writes fields, not getters, so methods cost nothing in the mapping. A new field such as a cached display string would be picked up by Gson and written back out if the bean is ever serialised. I therefore add no field at all.

For the name, getDisplayName trims hosname and turns null into an empty string. The sample name "合肥市第一人民医院" comes back unchanged. A name stored with a trailing space loses that space. A record with no hosname gives "" where today getHosname() gives null, which a TextView would show as empty anyway but a string concatenation would show as "null".

For the number handling in textOf, I only treat Double and Float specially, because Double is the type Gson produces for numbers in Object fields. A whole value is written through a long cast only when it is whole, which I test with number == Math.rint(number), and when its magnitude is below 1e15. That bound keeps the cast inside the range where a double still holds every digit exactly. NaN fails the equality test, and both infinities fail the bound, so they fall through to their normal string form. A fractional value such as 2.5 also falls through and stays "2.5". I do not touch Integer or Long, because String.valueOf already writes them plainly. Pushing a large Long through doubleValue would lose digits.

With the sample record, getDisplayLevel() and getDisplayPhone() both give "" today's record, where String.valueOf of the getters gives "null". With hoslevel set to the Double 3.0, the present text is "3.0" and the new text is "3". With hosmoblie set to the Double 1.38E10, the present text is "1.38E10" and the new text is "13800000000". With hosmoblie stored as the String " 0551-1234567 ", the new text is the same digits without the spaces.

The address needs one more step, because province, city and address are separate fields and a row usually wants one line. getDisplayAddress takes the display text of province, city and address in that order. It skips any part that is empty and appends the rest with no separator, which matches how addresses are written in Chinese. Municipalities are often stored with the same value for province and city, so a part equal to the last appended part is written once. With province "安徽省", city "合肥市" and address " 1号楼 ", the result is "安徽省合肥市1号楼". With the sample record, where all three are null, the result is "" rather than a line of nulls.

Some edge cases remain. If the server sends a nested JSON object in one of these fields, Gson probably stores a map, and textOf shows that map's own string form. I accept that, because nothing in the sample suggests nested values, and guessing a format for them would be worse. An empty string from the server trims to "" and is treated like null, which is what a row should show. The duplicate check compares against the last part actually appended, not the last field read. So if city is blank and address happens to equal province, the address is skipped too, which is still the right text to show.

Two comments become incomplete. The header says each ListBean only stores what its setters receive. That stays true of storage, but the header should now mention the read-only helpers, or it suggests there is no conversion anywhere. The ListBean comment tells callers they must use instanceof before casting. I extend it to say that the display methods give text without any cast and never return null. I leave the comments on isvalid, hosadmin, id and getMoney alone, because none of them is affected. getMoney still returns the raw object, and I add no money formatting, since a currency rule is not something this record can decide.

Callers keep compiling and behaving the same. The adapter and the activity use getList, getHosname and the list itself, and none of those change. The adapter can move to getDisplayName and getDisplayAddress when it wants to. That is a separate step in another file, so I do not assume it happens here.

A test should pin down textOf through the public helpers. A bean with nothing set gives "" from all four display methods. A Double 3.0 level gives "3", a Double 2.5 level gives "2.5", and a Double 1.38E10 phone gives "13800000000". A padded String name comes back trimmed. An address whose province and city are both "北京市" and whose address is "1号" gives "北京市1号". Another test should check that getHosname still returns the untrimmed stored value, and that a Gson round trip of the sample JSON produces the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one list of records, each entry a flat ListBean with fields such as hosname, hosimage and
- * isvalid. The outer object only holds that list. Each ListBean only stores what its setters
- * receive, with no parsing, checks or defaults beyond Java's own.
+ * isvalid. The outer object only holds that list. Each ListBean stores what its setters
+ * receive, with no parsing, checks or defaults beyond Java's own. A few read-only display
+ * helpers turn the stored name, phone, level and address into ready-to-show text for list
+ * rows; they never change the stored values and add no fields to the JSON mapping.
  */
 package com.hyphenate.chatuidemo1.bean;
 
@@ -54,7 +56,8 @@
     /**
      * Twelve fields are typed Object, so their getters give no compile-time type. Callers must
      * test with instanceof before casting, since a wrong cast throws ClassCastException at run
-     * time.
+     * time. For showing a value, the getDisplay methods give text without any cast: they
+     * return an empty string for null, blank or unset values and never return null.
      */
     public static class ListBean {
         private Object docnum;
@@ -186,6 +189,14 @@
             this.hosname = hosname;
         }
 
+        /**
+         * Hospital name ready for a list row: the stored hosname without leading or trailing
+         * whitespace, or an empty string when it was never set. getHosname keeps the raw value.
+         */
+        public String getDisplayName() {
+            return textOf(hosname);
+        }
+
         public Object getAddressimage() {
             return addressimage;
         }
@@ -210,6 +221,14 @@
             this.hosmoblie = hosmoblie;
         }
 
+        /**
+         * Phone text for display. A number that arrived as a whole double, such as 1.38E10, is
+         * shown with all its digits instead of in exponent form; null gives an empty string.
+         */
+        public String getDisplayPhone() {
+            return textOf(hosmoblie);
+        }
+
         public Object getHoslevel() {
             return hoslevel;
         }
@@ -227,6 +246,33 @@
         }
 
         /**
+         * Hospital level as text, so a whole number shows as 3 rather than 3.0; null gives an
+         * empty string.
+         */
+        public String getDisplayLevel() {
+            return textOf(hoslevel);
+        }
+
+        /**
+         * Province, city and address joined in that order for display, with blank parts left
+         * out and a part that repeats the one shown before it written only once. Returns an
+         * empty string when all three are missing.
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {textOf(province), textOf(city), textOf(address)};
+            for (String part : parts) {
+                if (part.length() == 0 || part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns whatever object was stored, unchanged; no number conversion, rounding or
          * currency handling happens here.
          */
@@ -253,5 +299,23 @@
         public void setMark(int mark) {
             this.mark = mark;
         }
+
+        /**
+         * Turns a stored value into display text without a cast. Null becomes an empty string
+         * and other values are trimmed. Gson reads JSON numbers held in Object fields as
+         * Double, so whole values below 1e15 are written without a fraction or exponent.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
